Tap handling for notice rows is harder to read than the rules behind it. The check that decides whether counts 11 and 12 open the video or show a toast sits inline in the count switch, as a chain of negated conditions with a return in every branch. The comment above the switch says any count it does not list is ignored, which is untrue for 11 and 12. Opening the detail page also wraps all its work in a roundabout null check. Please simplify this and correct the comments. What each tap opens, shows or logs must stay exactly the same.

The switch on getCount() is meant to be a routing table: a group of counts, then one call that opens something. Counts 11 and 12 break that shape. Their branch declares a local Feed, tests it, tests the author, and ends in one of three outcomes, each with its own return. Anyone scanning the table has to stop and work through a small decision before reaching the default.

The decision itself is written from the awkward side. The middle condition says the page opens when mUser is null, or when mIsPrivacy is false, or when mIsFollowed is true. The case that matters to the user, a private author they do not follow, never appears as such; it is whatever falls through to the last else. I have to negate three terms in my head to learn when the follow toast appears.

The comment above the switch is also wrong. It goes through the counts that open the detail page, the profile and the official page, then says any other count is ignored. Counts 11 and 12 are not among those it names, yet they either open the detail page or show a toast. The rest of the comment only repeats the case labels in prose, which is how it could drift out of step with them.

openDetail has a milder form of the same trouble. It declares retFeed without a value, assigns it in both arms of an if and else, and then puts everything else inside a second if that tests for non-null. Five lines do the work of one conditional expression, and the real body sits a level deeper than it needs to. The Javadoc states the rule simply: do nothing when the item or its feed is null. The code can say it just as simply.

For counts 11 and 12 I want a private method, openDetailOrToast, that holds the three outcomes and nothing else, with the author test in a small predicate called needsFollow. The predicate is the exact negation of the present condition: mUser is not null, and mIsPrivacy is true, and mIsFollowed is false. The terms are read in the same order and stop at the same points, so a null mUser is still never dereferenced. Once the condition is positive, the chain reads in a natural order: missing feed, author to follow first, otherwise open.

I considered folding this check into openDetail so that every detail path would share it. That would change behaviour. openDetail silently does nothing for a null feed, and the counts that call it directly would start showing toasts they do not show now. It is also public and static, so other code may call it. Keeping the check in a separate method on top of openDetail leaves that contract alone.

Take count 11 with a feed whose mUser has mIsPrivacy true and mIsFollowed false. Today the null test fails, the middle condition evaluates to false or false or false, and the last else shows follow_author_to_watch_video_tip. With the new code, needsFollow evaluates to true and true and true, and the same toast is shown. In neither version is openDetail reached, so no photo click is logged.

Now take count 12 with a feed whose mUser is null. Today the first term of the middle condition is true, so openDetail runs with autoplay false. With the new code needsFollow stops at its first term and returns false, and the final else makes the same call with the same flag. A null feed on either count still gives video_delete_by_author_tip, because that test stays first.

In openDetail the null item has to be handled before getFeed is called, so a conditional expression yields null for a null item and the feed otherwise. A single early return then covers both cases. After it the order is unchanged: the photo click is logged, the parameters are built from 17, the photo id, the comment and the autoplay flag, and the detail intent starts with request code 0 and a null callback. I leave 17 as a literal, since nothing in this method says what it stands for and a guessed name would be worse than none.

For the comments, I drop the paragraph above the switch instead of repairing its list. Once every branch is a single named call, the labels and calls carry the same information and cannot disagree with each other. The one fact worth keeping is that unlisted counts are ignored, and it belongs at the default label, where it is true by construction. The class comment still needs its sentence about counts 11 and 12, so I point it at the new method, whose Javadoc describes when a toast replaces the page.

Callers should notice nothing. The notice list adds this presenter through its no-argument constructor, and the delete holder calls openProfile directly; I touch neither of those. The signatures of openDetail and onItemClick stay as they are, and both new methods are private. No new import is needed, because Feed, ToastUtil and R are already used by the lines being reshaped.

A test is most useful on the author condition, since that is where a slip in the negation would hide. For counts 11 and 12 it should cover a null feed, a null mUser, a public author, a private author who is followed and a private author who is not, checking which toast appears or that the detail page starts. One more case should confirm that openDetail with a null item, and with an item whose feed is null, neither logs nor starts anything. The static calls to ToastUtil and ProxyRegistry probably need some mocking support, so the needsFollow combinations are at least worth checking by reading them against the old condition term by term.

@@ -1,8 +1,8 @@
 /*
  * Routes taps on notice rows. bindItem attaches a listener that passes the bound item to
  * onItemClick, which switches on getCount(). Depending on the count it opens the photo detail
- * page, with or without autoplay, the user's profile, or the official account page. For counts 11
- * and 12 it first checks the feed and its author and may show a toast instead. Each opening path
+ * page, with or without autoplay, the user's profile, or the official account page. Counts 11 and
+ * 12 go through openDetailOrToast, which may show a toast instead of the page. Each opening path
  * logs its own notification stat before starting the page.
  */
 package app.notice.action;
@@ -33,33 +33,26 @@
      * null callback.
      */
     public static void openDetail(BaseActivity activity, CommentItem commentItem, boolean autoPlay) {
-        Feed retFeed;
-        if (commentItem == null) {
-            retFeed = null;
-        } else {
-            retFeed = commentItem.getFeed();
+        Feed feed = commentItem == null ? null : commentItem.getFeed();
+        if (feed == null) {
+            return;
         }
-        if (retFeed != null) {
-            NotificationStats.logPhotoClick(commentItem);
+        NotificationStats.logPhotoClick(commentItem);
 
-            PhotoPageParams.PhotoPageParamsBuilder builder = new PhotoPageParams.PhotoPageParamsBuilder(17);
-            builder.setPhotoId(retFeed.mPhoto.mId);
-            builder.setComment(commentItem.getComment());
-            builder.setAutoPlay(autoPlay);
-            final PhotoPageParams pageParams = builder.build();
+        PhotoPageParams.PhotoPageParamsBuilder builder = new PhotoPageParams.PhotoPageParamsBuilder(17);
+        builder.setPhotoId(feed.mPhoto.mId);
+        builder.setComment(commentItem.getComment());
+        builder.setAutoPlay(autoPlay);
+        final PhotoPageParams pageParams = builder.build();
 
-            activity.startActivityForCallback(ProxyRegistry.get(DetailModuleBridge.class).buildDetailIntent(pageParams), 0,
-                    null);
-        }
+        activity.startActivityForCallback(ProxyRegistry.get(DetailModuleBridge.class).buildDetailIntent(pageParams), 0,
+                null);
     }
 
     public static void onItemClick(BaseActivity activity, CommentItem commentItem) {
         if (commentItem == null) {
             return;
         }
-        // Counts 1, 5 and 13 to 16 open the detail page with autoplay, and 2 and 9 open it
-        // without. Counts 4, 6 and 8 open the profile and 10 opens the official page. Any other
-        // count is ignored.
         switch (commentItem.getCount()) {
             case 1:
             case 5:
@@ -83,20 +76,35 @@
                 return;
             case 11:
             case 12:
-                Feed retFeed = commentItem.getFeed();
-                if (retFeed == null) {
-                    ToastUtil.normal(R.string.video_delete_by_author_tip);
-                    return;
-                } else if (retFeed.mUser == null || !retFeed.mUser.mIsPrivacy || retFeed.mUser.mIsFollowed) {
-                    openDetail(activity, commentItem, false);
-                    return;
-                } else {
-                    ToastUtil.normal(R.string.follow_author_to_watch_video_tip);
-                    return;
-                }
+                openDetailOrToast(activity, commentItem);
+                return;
             default:
+                // Any other count is ignored.
                 return;
         }
+    }
+
+    /**
+     * Opens the detail page without autoplay. Shows a toast instead when the item's feed is null
+     * or when the viewer has to follow the feed's author first.
+     */
+    private static void openDetailOrToast(BaseActivity activity, CommentItem commentItem) {
+        Feed feed = commentItem.getFeed();
+        if (feed == null) {
+            ToastUtil.normal(R.string.video_delete_by_author_tip);
+        } else if (needsFollow(feed)) {
+            ToastUtil.normal(R.string.follow_author_to_watch_video_tip);
+        } else {
+            openDetail(activity, commentItem, false);
+        }
+    }
+
+    /**
+     * True when the feed's author is private and not followed. A feed without an author needs no
+     * follow.
+     */
+    private static boolean needsFollow(Feed feed) {
+        return feed.mUser != null && feed.mUser.mIsPrivacy && !feed.mUser.mIsFollowed;
     }
 
     /**
